The statistics donut chart gets crowded when a month has many categories. It draws one slice per record, each with its own label, and labels may overlap. The colour theme has only eight entries, so from the ninth category on, slices reuse colours already taken by other categories and can no longer be told apart. The chart should show at most as many slices as there are colours. When there are more categories, the largest should keep their own slices and the rest should be combined into one "其他" slice. The category list below the chart must still show every category unchanged.

Today configurePieChart walks the records it receives and builds one [name, value] pair per record. The name is the record's type and the value is its balance times 10000. Every one of those pairs becomes a slice of a donut whose data labels have allowOverlap switched on. The colours come from an inline array of eight hex strings passed to colorsTheme. Nothing limits the number of slices, and nothing relates that number to the eight colours.

That causes two visible problems once there are more than eight categories. First, the theme runs out: the ninth and tenth slices have no colour of their own, and the chart library probably cycles back to the start of the theme, so they share a colour with the first two. A user reading the chart cannot tell which slice is which. Second, every small category still gets a label of the form name plus percentage, spread around a size-150 donut with a label distance of 10. Since overlap is allowed, the labels of the small slices pile on top of each other. The tiny slices that cause the clutter are exactly the ones that matter least in a composition chart.

The fix belongs in how the slice data is built, not in the chart options. I considered adding colours to the theme. That only moves the limit, and the list of muted yellows was picked as a palette, not as something to extend without end. I also considered turning allowOverlap off. The library would then hide labels silently, which loses information without saying so. Merging the tail into one "其他" slice is the usual answer for a composition chart. It keeps the chart readable and keeps the percentages honest, because the merged slice carries the summed value.

I move the data building out of configurePieChart into a helper, buildPieData, that returns the Object[][] the series already expects. configurePieChart then only assembles the model. The colour array becomes a static constant, CHART_COLORS, so that colorsTheme and the slice limit read the same length. If anyone later adds or removes a colour, the limit follows on its own and cannot drift out of step. The merged slice name is a constant too, OTHER_SLICE_NAME, holding "其他" in the same language as the other labels and titles in this class.

When the record count is at most the number of colours, the helper behaves exactly as the current loop does. It produces one pair per record, in the original order, with balance times 10000. Charts with few categories therefore look exactly as they do now, including the slice order and which colour each category gets. Only when there are more records than colours does anything change.

In that case I copy the records into a new ArrayList and sort the copy by the size of the balance, largest first. I deliberately do not sort the incoming list. The rows under the chart are probably filled from the same records object, and reordering it in place could reorder or disturb what the adapter shows. The copy keeps the list untouched. I order by Math.abs of the balance rather than the raw value. I am not certain whether expense balances are stored as positive shares or as negative amounts. With raw ordering, negative values would put the largest expense last. The absolute value ranks by magnitude either way, and the merged slice sums the raw balances so the sign stays consistent with the other slices.

After sorting, the first CHART_COLORS.length minus one records keep their own slices, and every further record adds its balance to the remainder. That gives at most seven named slices plus the 其他 slice, eight in total, exactly one per colour. Because this branch only runs when there are more records than colours, at least two records always fall into the remainder, so the merged slice is never built from nothing.

One edge case needs attention: a category whose own name is already "其他". If it ranked among the top seven, the chart would show two slices both labelled 其他, which is confusing. So in the merging branch any record with that name is always folded into the merged slice, and the next record in size order takes its place among the named slices. The named-slice count still stops at seven, so the total stays at eight. The comparison uses OTHER_SLICE_NAME.equals(record.getType()), which works whatever type getType returns.

The percentages in the labels come from the chart's own {point.percentage} over the sum of all data values. The merged value is the sum of its parts, so the total is unchanged and every named slice keeps exactly the percentage it has today. Take ten categories with balances 0.30, 0.20, 0.15, 0.10, 0.08, 0.06, 0.04, 0.03, 0.02 and 0.02. Today that draws ten slices with values 3000 down to 200. The last two repeat the first two colours, and the smallest labels read 3.00%, 2.00% and 2.00% crammed together. After the change the first seven keep their own slices, 3000 down to 400. The remaining three become one slice with value 700, labelled 其他7.00%, and the eight slices use the eight colours once each.

A second example covers the name clash. Take nine records where the third largest, at 0.15, is itself named 其他. It goes into the remainder together with the smallest. The named slices are then the six others from the top plus the next one down. The single 其他 slice carries 0.15 plus the smallest balance, so the label shows their combined share instead of a duplicate name.

In the merging case the slices now appear in size order, largest first, instead of record order. The colour a category gets can therefore differ from the few-categories case. I accept that because a composition donut read from largest to smallest is easier to scan, and colours were never tied to particular categories anyway. Nothing else about the chart changes: chart type, background, disabled legend, tooltip and touch, inner size, size, label format and connector all stay as they are.

Two comments have to follow the behaviour. The class comment at the top says the chart shows each category's share, and after this change that is no longer literally true. I reword it to say the chart gives each slice its own colour and merges the smallest into 其他 when there are more categories than colours, while the list still shows every category. The javadoc of configurePieChart explains the 10000 scaling. That explanation moves to the helper, which now owns the scaling, and it gains a description of the merging rule and of why the incoming list is not reordered.

A test should pin down several cases. With eight or fewer records, the helper returns one pair per record in input order with balances times 10000. With exactly nine records, seven named slices plus one 其他 holding the two smallest are returned. The value of 其他 equals the sum of the merged balances times 10000. A record already named 其他 never appears as a second slice with that name. The list passed in is in the same order afterwards. An empty record list should still produce an empty data array, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Fragment showing bill statistics for expense or income: a total amount, a donut chart of each
- * category's share and a list of per-category rows. Tab clicks are forwarded to a
+ * Fragment showing bill statistics for expense or income: a total amount, a donut chart of the
+ * category shares and a list of per-category rows. The chart gives each slice its own colour and,
+ * when there are more categories than colours, merges the smallest into one 其他 slice, while the
+ * list still shows every category. Tab clicks are forwarded to a
  * StatisticsPresenter, which is created in initView and handed this fragment as its
  * StatisticsView. switchStatisticsView redraws the header, chart and list for a BillOverview, and
  * showEmptyView swaps the content for the empty layout. The view first renders expense with a zero
@@ -28,6 +30,8 @@
 
 import good.dog.goodluckcykoinext.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.step.statistics.StatisticsView;
@@ -59,6 +63,24 @@
 
     private StatisticsAdapter mStatisticsAdapter;
     private StatisticsPresenterApi mStatisticsPresenter;
+
+    /**
+     * Slice colours of the donut chart. The chart shows at most this many slices so that no two
+     * slices share a colour; smaller categories beyond that are merged into one slice.
+     */
+    private static final Object[] CHART_COLORS = new Object[]{
+            "#FCDA50",
+            "#4B4017",
+            "#645720",
+            "#7D6C27",
+            "#978230",
+            "#AF9837",
+            "#C9AE40",
+            "#E2C347"
+    };
+
+    /** Name of the slice that collects the categories which do not get a slice of their own. */
+    private static final String OTHER_SLICE_NAME = "其他";
 
     @Nullable
     @Override
@@ -187,17 +209,10 @@
     }
 
     /**
-     * Builds one [name, value] pair per record. Every balance is multiplied by the same 10000, so
-     * the proportions between slices stay the same: balances 0.25 and 0.75 become 2500 and 7500,
-     * still a 1:3 split.
+     * Draws one donut slice per [name, value] pair that buildPieData returns for the records.
      */
     private AAChartModel configurePieChart(List<BillRecord> records) {
-        int size = records.size();
-        Object[][] data = new Object[size][2];
-        for (int i = 0; i < size; i++) {
-            BillRecord record = records.get(i);
-            data[i] = new Object[]{record.getType(), record.getBalance() * 10000D};
-        }
+        Object[][] data = buildPieData(records);
 
         // Donut chart with a 55% inner size and size 150, with the legend, tooltip and touch
         // turned off; each label joins the category name and its percentage to two decimals, for
@@ -209,16 +224,7 @@
                 .tooltipEnabled(false)
                 .touchEventEnabled(false)
                 .dataLabelsEnabled(true)
-                .colorsTheme(new Object[]{
-                        "#FCDA50",
-                        "#4B4017",
-                        "#645720",
-                        "#7D6C27",
-                        "#978230",
-                        "#AF9837",
-                        "#C9AE40",
-                        "#E2C347"
-                })
+                .colorsTheme(CHART_COLORS)
                 .series(new AAPie[]{
                         new AAPie()
                                 .allowPointSelect(false)
@@ -236,4 +242,43 @@
         return aaChartModel;
     }
 
+    /**
+     * Builds one [name, value] pair per slice. Every balance is multiplied by the same 10000, so
+     * the proportions between slices stay the same: balances 0.25 and 0.75 become 2500 and 7500,
+     * still a 1:3 split.
+     * <p>
+     * With at most CHART_COLORS.length records there is one pair per record in the given order.
+     * With more, the records are ranked by the size of their balance, the largest
+     * CHART_COLORS.length - 1 keep their own slice and all others, including any record already
+     * named 其他, are summed into a single 其他 slice. The given list is never reordered, because
+     * the rows below the chart show it as it is.
+     */
+    private Object[][] buildPieData(List<BillRecord> records) {
+        int maxSlices = CHART_COLORS.length;
+        int size = records.size();
+        if (size <= maxSlices) {
+            Object[][] data = new Object[size][2];
+            for (int i = 0; i < size; i++) {
+                BillRecord record = records.get(i);
+                data[i] = new Object[]{record.getType(), record.getBalance() * 10000D};
+            }
+            return data;
+        }
+
+        List<BillRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (a, b) -> Double.compare(Math.abs(b.getBalance()), Math.abs(a.getBalance())));
+
+        List<Object[]> slices = new ArrayList<>();
+        double otherBalance = 0D;
+        for (BillRecord record : sorted) {
+            if (slices.size() < maxSlices - 1 && !OTHER_SLICE_NAME.equals(record.getType())) {
+                slices.add(new Object[]{record.getType(), record.getBalance() * 10000D});
+            } else {
+                otherBalance += record.getBalance();
+            }
+        }
+        slices.add(new Object[]{OTHER_SLICE_NAME, otherBalance * 10000D});
+        return slices.toArray(new Object[0][]);
+    }
+
 }
